Publishing a group announcement can lose or garble the user's text. If the upload fails with an unexpected code, the editor closes without a word and the draft is gone. A success code without data gives no feedback at all. The text is also read again after the upload, so changes typed meanwhile reach the group chat but not the server, and a second confirm publishes twice. A failed publish should say so and keep the draft on screen, one publish should run at a time, and the server and the group should receive identical text.

The publish is one user action, but the present code treats it as several loosely connected steps. saveInner uploads getAnnouncementContent() through updateGroupBoards, waits for the answer, and then calls modifyCustomInfo(), which calls getAnnouncementContent() again for the message, for the empty check and for the GroupBoards value. Nothing ties those later reads to the text that was uploaded. Nothing records that a publish is under way either, and most failure codes end in the same way as a success, with the editor closed.

The most harmful part for a user is the else branch of the result handling. Any code other than 1001, the three logout codes and 120005 runs killShowActivity() and finish() without a message. Someone who has just typed a long announcement sees the editor close and has good reason to believe that it was published. The draft lives in the groupAnnouncement field of this view model, so once the screen is closed there is probably no way back to it.

The 1001 case has the opposite gap. If response.data is null, the if has no else, so the editor stays open and nothing is shown. The user cannot tell whether the tap was registered, whether the upload is still running, or whether it failed. Keeping the editor open is right here, because it keeps the draft. What is missing is only the message.

The text mismatch comes from the waiting time between the two reads. Suppose the field holds " Meeting at 9 " when the user confirms. The upload sends "Meeting at 9". While the request is pending, the user changes the field to "Meeting at 10". With the present code, a 1001 result with data then creates the chat message from "Meeting at 10" and writes the same value under GroupBoards, although the server has stored "Meeting at 9".

Emptying the field during the upload is worse. The server keeps the old text, but the isEmpty() check in modifyCustomInfo now takes the empty branch, which posts the message locally without sending it to the group, and GroupBoards becomes an empty byte array. The group's custom info then says that there is no announcement, while the server says that there is one.

I fix this by reading the text once, in saveGroupAnnouncement, and passing that String through saveInner and modifyCustomInfo. In the "Meeting at 9" example, the upload, the message and GroupBoards all get "Meeting at 9", whatever the field holds by then. Reading it at the start of the publish is the right moment, because that is when the user has just answered the confirm or clear dialog for that text. What is typed later still disappears when a successful publish closes the editor, as it does today, but it no longer leaks into half of the result.

I also considered blocking the input field during the upload. That would need work in the screen and its layout, and the consistency of the data would then depend on the view behaving correctly. A String passed as a parameter cannot change, so the guarantee stays inside this class and needs no help from the activity.

For repeated publishes I add a private boolean, publishing. saveGroupAnnouncement returns at once if it is already true, so a second confirm starts neither a second upload nor a second group message. The check belongs there, and not only in clickSave, because saveGroupAnnouncement is the public function that starts the work. A flag is simpler than keeping and cancelling a job, and cancelling would be wrong anyway: the server may already have accepted the first request.

clickSave also looks at the flag, because raising a confirm dialog for a publish that would then be ignored is misleading. While a publish is running, the click raises no dialog. I still send the click report, so the analytics keep counting every tap as they do now. The generated binding calls clickSave with the clicked view, and that signature stays the same. The check for empty content is now made once and shared by the dialog choice and the report type, which keeps 清空 and 已发布 in step with the dialog.

The flag must not get stuck, or a failed attempt would block every later one. For that reason the whole body of the launch block sits in a try with a finally that sets publishing back to false. This covers every result code as well as an exception thrown by updateGroupBoards. I do not catch the exception, because launch probably has its own handling, and swallowing it here could hide that. The block calls toast and finish, so it probably runs on the main thread like the click handler, and a plain Boolean is then enough.

The result handling now divides into codes that close the editor and codes that keep it open. 1001 with data still toasts publish_success, updates the IM state and closes both screens in the same order. The codes 10001, 10002 and 10003 still clear the user and close, because a logged-out user has nothing left to do in the editor. 120005 keeps its own toast and stays open. For any other code, for instance 5000, the present code closes silently, while the new code shows 修改失败 and leaves the draft in place. 1001 without data shows the same message.

I use a fixed text for the failure, since I do not know whether the response carries a message suitable for users. It is worth checking whether the network layer already shows a toast for some of these codes. If it does, the user would see two messages for one failure, which is still better than an editor that closes without explanation.

modifyCustomInfo is public, so I keep its name and give the new content parameter a default of getAnnouncementContent(). A Kotlin call without arguments still compiles and still uses the current text, while saveInner always passes its own copy. The stored format is untouched: the key is still GroupBoards, and the value is still the UTF-8 bytes of the text. Three comments have to follow the behaviour: the class header's list of results that close the screen, the remark that every step reads the text through getAnnouncementContent, and the description of clickSave.

Tests should pin down the outcomes, not the flag itself. With a pending upload, changing groupAnnouncement and then completing with 1001 and data must give the message and GroupBoards the uploaded text. Two calls to saveGroupAnnouncement during one pending upload must produce one call to updateGroupBoards, and a further call after a failure must produce a new one. An unexpected code and 1001 with null data must both leave the screen open with the field unchanged. The logout codes must still close it, and a click during the upload must raise neither dialog.

@@ -2,8 +2,10 @@
  * Backs the group-announcement editor. clickSave only raises a clear or confirm dialog event and
  * reports the click, and saveGroupAnnouncement does the upload. After a 1001 result with data, the
  * trimmed text is also pushed into the IM SDK, both as a message and as group custom info. groupId
- * must be set before saving, because every server and IM call uses it. Every result closes
- * ShowGroupAnnouncementActivity and this screen, except 120005 and a 1001 result with null data.
+ * must be set before saving, because every server and IM call uses it. One publish runs at a time,
+ * and its text is read once at the start, so the server and the IM SDK get the same text. A 1001
+ * result with data and the logout codes 10001, 10002 and 10003 close ShowGroupAnnouncementActivity
+ * and this screen. Every other result shows a toast and keeps the editor open with its text.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -57,21 +59,32 @@
     val showConfirmDialog = SingleLiveEvent<Void>()
 
     /**
+     * True from the start of a publish until its result has been handled or the upload has thrown.
+     * No second publish starts while it is set.
+     */
+    private var publishing = false
+
+    /**
      * A null field counts as empty, and trimming makes an all-space text empty too, which selects
-     * the clear path. Every save, message and custom-info step reads the text through this method.
+     * the clear path. A publish reads the text through this method once, at its start, and hands
+     * that copy to the upload, message and custom-info steps.
      */
     fun getAnnouncementContent(): String = (groupAnnouncement.get() ?: "").trim()
 
 
     /**
-     * Empty trimmed content raises showClearDialog and anything else raises showConfirmDialog. The
+     * Empty trimmed content raises showClearDialog and anything else raises showConfirmDialog. No
+     * dialog is raised while a publish is still running, but the click is reported either way. The
      * report type, 清空 or 已发布, comes from the same check.
      */
     fun clickSave(v: View) {
-        if (getAnnouncementContent().isEmpty()) {
-            showClearDialog.call()
-        } else {
-            showConfirmDialog.call()
+        val isClear = getAnnouncementContent().isEmpty()
+        if (!publishing) {
+            if (isClear) {
+                showClearDialog.call()
+            } else {
+                showConfirmDialog.call()
+            }
         }
 
         ReportBigDataHelper.onClickEvent(
@@ -79,50 +92,60 @@
                 reportPageId,
                 "Group_announcement",
                 "event_click", "0", "群公告", "button", mutableMapOf(
-                    "type" to (if (getAnnouncementContent().isEmpty()) "清空" else "已发布")
+                    "type" to (if (isClear) "清空" else "已发布")
                 )
             )
         )
     }
 
 
+    /**
+     * Starts a publish of the current text. A call made while another publish is running is ignored,
+     * so a repeated confirm cannot upload the text or message the group twice.
+     */
     fun saveGroupAnnouncement() {
-        saveInner()
-    }
-
-    /**
-     * On 1001 with non-null data, it toasts success and updates the IM state, then closes the
-     * display page and this screen in that order.
-     */
-    private fun saveInner() {
+        if (publishing) return
+        publishing = true
+        saveInner(getAnnouncementContent())
+    }
+
+    /**
+     * Uploads content, which is the text as it was when the publish started. On 1001 with non-null
+     * data, it toasts success and updates the IM state with that same text, then closes the display
+     * page and this screen in that order.
+     */
+    private fun saveInner(content: String) {
         launch {
-            val response = ApiService.INSTANCE.updateGroupBoards(groupId, getAnnouncementContent())
-            when (response.code) {
-                1001 -> {
-                    if (response.data != null) {
-                        toast(getResString(R.string.publish_success))
-                        modifyCustomInfo()
+            try {
+                val response = ApiService.INSTANCE.updateGroupBoards(groupId, content)
+                when (response.code) {
+                    1001 -> {
+                        if (response.data != null) {
+                            toast(getResString(R.string.publish_success))
+                            modifyCustomInfo(content)
+                            killShowActivity()
+                            finish()
+                        } else {
+                            Toasts.showLong("修改失败")
+                        }
+                    }
+                    // After clearing the user, the logout codes still close both screens, and 10003
+                    // also posts on key_other_login.
+                    10001, 10002, 10003 -> {
+                        LocalMediaUtils.logoutClearUser()
+                        if (response.code == 10003) {
+                            LiveEventBus.get("key_other_login").post(response.code)
+                        }
                         killShowActivity()
                         finish()
                     }
-                }
-                // After clearing the user, the logout codes still close both screens, and 10003
-                // also posts on key_other_login.
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    if (response.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(response.code)
-                    }
-                    killShowActivity()
-                    finish()
-                }
-                // This code only shows a toast and leaves the editor open.
-                120005 -> toast(getResString(R.string.send_message_failed_to_restricted_use))
-                else -> {
-                    killShowActivity()
-                    finish()
-                }
-
+                    // This code only shows a toast and leaves the editor open.
+                    120005 -> toast(getResString(R.string.send_message_failed_to_restricted_use))
+                    // The editor stays open so that the text is not lost and can be saved again.
+                    else -> Toasts.showLong("修改失败")
+                }
+            } finally {
+                publishing = false
             }
         }
     }
@@ -132,14 +155,15 @@
      * Builds a text message marked through cloudCustomData. An empty announcement is posted
      * straight to key_modify_group_announcement without being sent. A non-empty one is sent to
      * groupId and posted only when the callback code is 1. Separately, the text is always written
-     * to the group's custom info, and on failure the code is logged and a long toast is shown.
-     */
-    fun modifyCustomInfo() {
+     * to the group's custom info, and on failure the code is logged and a long toast is shown. Both
+     * steps use content, which a publish passes in and which defaults to the current text.
+     */
+    fun modifyCustomInfo(content: String = getAnnouncementContent()) {
         val msg = V2TIMManager.getMessageManager()
-            .createTextMessage(getAnnouncementContent())
+            .createTextMessage(content)
         msg?.cloudCustomData = "{\"group_announcement\": true}"
 
-        if (getAnnouncementContent().isEmpty()) {
+        if (content.isEmpty()) {
             msg?.let {
                 LiveEventBus.get("key_modify_group_announcement", V2TIMMessage::class.java).post(it)
             }
@@ -159,7 +183,7 @@
                 groupID = groupId
                 // Kotlin's toByteArray defaults to UTF-8, so the stored bytes are the UTF-8 form
                 // of the trimmed text.
-                customInfo = hashMapOf("GroupBoards" to getAnnouncementContent().toByteArray())
+                customInfo = hashMapOf("GroupBoards" to content.toByteArray())
             }, object : V2TIMCallback {
                 override fun onSuccess() {
 
